The settings store cannot save a value by key alone. To keep one row per key, every caller has to look the key up, then choose between inserting and updating. Any slip leaves duplicate rows, and which duplicate a lookup returns is left undefined. An object built from a key and a value, with no row id, is silently ignored when passed to the update call. There is also no way to read a value with a fallback, or to delete a setting. Writing by key should always leave exactly one row, reads should be predictable, and removing a key should be possible.

Right now the store has three operations. `getItemByClef` runs a query filtered on `param_clef` with no ordering and no limit, and builds a `ParamApp` from whatever row the cursor puts first. `addParam` inserts a row every time it is called. `updateParam` rewrites `param_valeur` on the row matching `"id=" + paramApp.getId()`. The header comment and the javadoc both admit the catch: nothing prevents duplicate keys, and an update only works with an object that already has an id. In practice every caller that wants "set this setting" has to write its own lookup-then-insert-or-update, which is the sort of thing that gets done wrong in one place out of several.

The cause is that the only unit of identity for writes is the row id, while every read is by key. I want to add a key-based write that upholds the single-row invariant itself. It looks the key up. If there is no row, it inserts one. If there is a row, it updates that row's value and deletes any other rows with the same key. All of this runs inside one transaction, so a failure halfway cannot leave the key with no row or with a half-cleaned set. The new `setParam(String clef, String valeur)` returns the id of the row that now holds the value, or -1 when the insert is rejected, in the same way `addParam` reports failure.

For the merge to be sound, the lookup it relies on has to be deterministic. So `getItemByClef` gains an order by `COLUMN_ID + " ASC"` and a limit of `"1"`. It then always returns the oldest row for a key, which is the one `setParam` keeps. SQLite would usually return rowid order for this query anyway, but that is not guaranteed, and the javadoc promising "first row" deserves a real definition. The `getCount() > 0` check keeps working unchanged with a one-row limit.

I considered adding a UNIQUE constraint on `param_clef` in `CREATE_TABLE` and using conflict replacement instead. I reject that here. It changes the stored schema, existing databases already created with the old statement would not get it without a migration, and any of them that already hold duplicates would need cleaning first. The constraint would also turn `addParam` into something that can start failing for callers that insert twice today. Folding duplicates at write time fixes the data gradually and leaves the table definition and `addParam` exactly as they are.

The second gap is `updateParam` with an object that has no id. `ParamApp` built through its key/value constructor probably carries an id of 0. Since the id column is `AUTOINCREMENT`, "id=0" matches nothing, and the update vanishes without an error, as the comment in that method says. I make `updateParam` keep its id-based behaviour whenever `getId()` is greater than zero. Otherwise it matches on `param_clef`, using a bound argument rather than concatenation. The existing usage stays on the id path and behaves exactly as before: a lookup, then a changed value, then `updateParam` on the looked-up object. The key fallback updates every row with that key, which is the right thing when duplicates exist, because every row is consistent afterwards. The comment in the method has to be rewritten to describe both paths.

Two small read and delete helpers complete the feature. `getValeur(String clef, String defaut)` returns the stored value or the default when no row exists. If a row exists but its value is NULL, it returns null and not the default, because the key is present. I mean to keep that distinction and document it. `removeParam(String clef)` deletes every row under the key and returns the count from `db.delete`, so a caller can tell whether anything was there.

On edge cases: keys are bound through `String.valueOf(clef)` everywhere, matching what `getItemByClef` already does. So `setParam` also inserts `String.valueOf(clef)`, which keeps a null key findable by the same lookup instead of inserting a NULL that a later lookup for "null" would never see and re-inserting forever. Within `setParam`, the nested call to `getItemByClef` calls `getWritableDatabase()` again, which should hand back the same open database, so the read happens inside the transaction. The delete of duplicates uses `COLUMN_ID + "<>" + id` with the kept id, so it never touches the surviving row.

As a worked example, suppose two earlier `addParam` calls left rows (1, "theme", "clair") and (2, "theme", "sombre"). Today `getItemByClef("theme")` returns whichever row the unordered query yields first, and nothing else touches row 2. With the new code the lookup returns row 1. `setParam("theme", "auto")` then sets row 1 to "auto", deletes row 2 and returns 1, and afterwards `getValeur("theme", "x")` gives "auto". Calling `removeParam("theme")` then returns 1 and `getValeur` gives "x".

A second example: `updateParam(new ParamApp("langue", "fr"))` on a table holding (3, "langue", "ar"). Today this probably sends "id=0" and row 3 keeps "ar". Under the new lines the id is not positive, so the update goes by key and row 3 becomes "fr". An object that came from `getItemByClef` has id 3 and still takes the id path unchanged.

Tests should pin the following. `setParam` on a fresh key inserts and returns a positive id. A second `setParam` on that key returns the same id with the new value. Two rows seeded through `addParam` collapse to one after `setParam`, leaving the lowest id, and a following `removeParam` reports 1. `getValeur` returns the default only for an absent key. `updateParam` with an id-less object changes the value by key. The existing assertions (null before insert, then "2" after an id-based update) must keep passing. The header comment and the `addParam` javadoc both change to point at `setParam` as the way to keep one row per key.

@@ -1,7 +1,9 @@
 /*
- * Key and value store for application settings, one row per insert. Lookups go by key through
- * getItemByClef, while updateParam targets the row id. An update therefore needs an object
- * obtained from a lookup, or one given the id that addParam returned.
+ * Key and value store for application settings. Lookups go by key through getItemByClef and
+ * getValeur. setParam writes a value under a key and keeps a single row for it, while addParam
+ * still inserts one row per call. updateParam targets the row id when the object carries one
+ * (as after a lookup, or when given the id that addParam returned) and falls back to the key
+ * otherwise. removeParam deletes every row under a key.
  */
 package ma.all.presse.storage;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Returns the first row whose key matches, or null if none does. Nothing stops several rows
-     * from sharing a key, and in that case only one of them is seen.
+     * Returns the row with the lowest id among those whose key matches, or null if none does.
+     * addParam does not stop several rows from sharing a key; in that case only the oldest of
+     * them is seen, and setParam folds the others back into it.
      */
     public ParamApp getItemByClef(String clef) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{COLUMN_ID, COLUMN_CLEF, COLUMN_VALEUR},
-                COLUMN_CLEF + "=?", new String[]{String.valueOf(clef)}, null, null, null, null);
+                COLUMN_CLEF + "=?", new String[]{String.valueOf(clef)}, null, null,
+                COLUMN_ID + " ASC", "1");
         ParamApp paramApp = null;
         if (cursor != null) {
             cursor.moveToFirst();
@@ -63,8 +67,17 @@
     }
 
     /**
+     * Returns the value stored under the key, or the given default when no row has the key. A row
+     * whose value is NULL still counts as present, so null is returned for it.
+     */
+    public String getValeur(String clef, String defaut) {
+        ParamApp paramApp = getItemByClef(clef);
+        return paramApp == null ? defaut : paramApp.getValeur();
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert. No check for an existing key is
-     * made, so callers that want a single row per key look it up first.
+     * made; callers that want a single row per key use setParam instead.
      */
     public long addParam(ParamApp paramApp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,13 +89,58 @@
         return db.insert(ParamAppDpo.TABLE_NAME, null, values);
     }
 
+    /**
+     * Stores the value under the key and returns the id of the row that holds it, or -1 if
+     * SQLite rejects the insert. An existing row (the oldest for the key) is updated in place and
+     * any further rows sharing the key are deleted, so the key is left with exactly one row.
+     */
+    public long setParam(String clef, String valeur) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            ParamApp existant = getItemByClef(clef);
+            if (existant == null) {
+                ContentValues values = new ContentValues();
+                values.put(ParamAppDpo.COLUMN_CLEF, String.valueOf(clef));
+                values.put(ParamAppDpo.COLUMN_VALEUR, valeur);
+                id = db.insert(ParamAppDpo.TABLE_NAME, null, values);
+            } else {
+                id = existant.getId();
+                ContentValues values = new ContentValues();
+                values.put(ParamAppDpo.COLUMN_VALEUR, valeur);
+                db.update(ParamAppDpo.TABLE_NAME, values, COLUMN_ID + "=" + id, null);
+                db.delete(ParamAppDpo.TABLE_NAME, COLUMN_CLEF + "=? AND " + COLUMN_ID + "<>" + id,
+                        new String[]{String.valueOf(clef)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateParam(ParamApp paramApp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ParamAppDpo.COLUMN_VALEUR, paramApp.getValeur());
-        // Only the value changes, matched on the id; an id that matches no row updates nothing and
-        // raises no error.
-        db.update(ParamAppDpo.TABLE_NAME, contentValues, "id=" + paramApp.getId(), null);
+        // Only the value changes. A positive id is matched on the id, and an id that matches no row
+        // updates nothing and raises no error. Without an id, every row under the key is updated.
+        if (paramApp.getId() > 0) {
+            db.update(ParamAppDpo.TABLE_NAME, contentValues, "id=" + paramApp.getId(), null);
+        } else {
+            db.update(ParamAppDpo.TABLE_NAME, contentValues, COLUMN_CLEF + "=?",
+                    new String[]{String.valueOf(paramApp.getClef())});
+        }
+    }
+
+    /**
+     * Deletes every row under the key and returns how many were deleted.
+     */
+    public int removeParam(String clef) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(ParamAppDpo.TABLE_NAME, COLUMN_CLEF + "=?",
+                new String[]{String.valueOf(clef)});
     }
 
 
